The RSA public key class prints itself as text: "#", the modulus in hex, ",#", then the public exponent in hex. That text is handy for logs and configuration, but nothing reads it back. Anyone who keeps a key in that form has to split the string and rebuild the BigIntegers by hand. I want a public static `parse` method on the class that takes this exact text and returns the key. Malformed text should be rejected with a clear IllegalArgumentException. Existing constructors, encodings and the printed form must stay exactly as they are.

The class holds an RSA public key as an AsnInteger modulus and an AsnInteger public exponent. It can be built from two BigIntegers or from DER bytes. It offers the key through RSAPublicKey, and getEncoded gives the DER form. The only textual view is toString. Per its comment and code, it appends "#", then myModulus.toString(16), then ",#", then myPublicExponent.toString(16). A key without a modulus prints as an empty string.

That textual form has no way back. Someone who logs a key or writes it into a configuration line has to find the ",#", strip the "#", and call new BigInteger with radix 16 twice. Only then can they reach the BigInteger constructor, which callers already use in places like ID2Provider. Everyone who does this writes the same small parser slightly differently, and the format lives only in the toString comment. The class owns the format, so reading it back belongs beside the code that writes it.

I prefer a static factory over a new constructor. A constructor taking a String would have to call super(Asn.theTagSequence) before it could parse anything. It would then set myModulus and myPublicExponent itself, duplicating the BigInteger constructor. A static method can parse first and then hand both values to the existing two-BigInteger constructor. The resulting object is then indistinguishable from one built directly. myEncoded stays null, so getEncoded encodes the two integers as it already does for that constructor. I call the method parse because users must call it by name.

I also want one source of truth for the markers. I am introducing two constants beside theAlgorithm: theTextPrefix for "#" and theTextSeparator for ",#". toString switches to them and parse reads with them, so the two cannot drift apart. The printed output does not change at all. toString still appends the same characters in the same order around the same two toString(16) calls. I update its comment to name the constants and to say parse reads this form back.

For the parse logic I locate theTextSeparator with indexOf and require the text to start with theTextPrefix. If either check fails, I throw an IllegalArgumentException whose message states the expected form and includes the text. The prefix check comes first in the condition, so a separator at position 0 cannot reach the substring calls. The modulus digits are the substring from the end of the prefix up to the separator. The exponent digits are everything after the separator. A private helper turns each piece into a BigInteger with radix 16. An empty piece is rejected with a message naming which part is missing. A NumberFormatException from BigInteger is rethrown as IllegalArgumentException naming the bad part. Callers then face a single exception type for every malformed input, and null text is rejected the same way.

The exception type is a deliberate choice. The class otherwise signals problems with AsnException, but that exception is about DER decoding, and nothing here touches DER. IllegalArgumentException is the usual signal for a bad string argument and needs no import. getEncoded's habit of returning null on failure would be wrong here, because a silently null key is worse than a clear error.

Here is an example round trip. Take a key made from modulus 197 and exponent 65537. toString prints "#c5,#10001", provided AsnInteger.toString(16) gives the plain hex digits of the value, which is probably so but a test should confirm. Today that string is a dead end. After the change, parse("#c5,#10001") finds the separator at index 3. It reads "c5" as 197 and "10001" as 65537, and returns a key whose getModulus and getPublicExponent give those values. Its getEncoded matches that of new RsaPublicKeyX509(197, 65537) for the same values.

Malformed inputs fail. parse("#c5;#10001") contains no ",#" and is rejected as not of the form "#modulus,#exponent". parse("#,#10001") finds the separator at index 1, so the modulus substring is empty and the error says the text has no modulus. parse("#c5,#10001,#3") takes the first separator, leaving "10001,#3" as the exponent. BigInteger refuses that, so the error reports a bad public exponent rather than quietly dropping the tail.

A few edge cases follow from leaning on BigInteger. A negative value prints with a leading "-" from toString(16) and parses back, so the round trip holds even for nonsensical keys. BigInteger also accepts a leading "+". That accepts slightly more than toString ever prints, but the value read is still the value meant, so I see no reason to reject it. Whitespace is not trimmed: " #c5,#10001" fails the prefix check. That keeps the accepted form close to the printed one, and the comment on parse says it reads exactly what toString prints for a key with a modulus.

The empty string that toString prints for a key without a modulus does not parse. It has no "#" and no separator, so parse throws. I think that is right, because the two-BigInteger constructor cannot produce a key with a null modulus anyway. I mention it in the toString comment so nobody expects that case to round-trip.

Nothing else in the class has to change. decodeInner, encodeInner, getFormat, getAlgorithm and getEncoded stay exactly as they are. The byte-array constructor used by PublicKeyInfo keeps storing the caller's array. Callers that use the two-BigInteger or byte-array constructors, including HardwareTokenSetup and Pkcs11PublicKeyObject, see no difference. The header comment gains a sentence saying the key can also come from the text toString prints.

Tests should pin down several things. For a few keys, parse(key.toString()) should give equal modulus and exponent and an identical getEncoded. Each malformed form above should throw IllegalArgumentException: the missing separator, the empty modulus, the empty exponent, non-hex digits, a trailing extra separator, and null. A test should also check that toString output for a fixed key is unchanged, so that routing it through the new constants did not alter a single character.

@@ -2,7 +2,8 @@
  * Holds an RSA public key as a DER SEQUENCE of the modulus then the public exponent, and offers it
  * through the RSAPublicKey interface. The key comes either from two BigIntegers or from DER bytes,
  * which are kept as given. getEncoded returns those kept bytes when present, and otherwise encodes
- * the two integers afresh on each call.
+ * the two integers afresh on each call. A key can also be read back from the text that toString
+ * prints, through the static parse method.
  */
 package com.ixnemex.security.x509;
 
@@ -24,6 +25,8 @@
     protected AsnInteger myModulus;
     protected AsnInteger myPublicExponent;
     protected static final String theAlgorithm = "RSA";
+    protected static final String theTextPrefix = "#";
+    protected static final String theTextSeparator = ",#";
 
     public RsaPublicKeyX509(BigInteger modulus, BigInteger publicExponent)
     {
@@ -40,6 +43,35 @@
         // the array afterwards changes the reported encoding.
         myEncoded = encoded;
         decode(new DerDecode(new ByteArrayInputStream(encoded, 0, encoded.length)));
+    }
+
+    public static RsaPublicKeyX509 parse(String text)
+    {
+        // Reads the form toString prints for a key that has a modulus: "#", the modulus in hex,
+        // ",#", then the public exponent in hex. Anything else is rejected with an
+        // IllegalArgumentException naming the text.
+        if(null == text)
+            throw new IllegalArgumentException("RSA public key text is null");
+        int separator = text.indexOf(theTextSeparator);
+        if(!text.startsWith(theTextPrefix) || separator < 0)
+            throw new IllegalArgumentException("RSA public key text is not of the form #modulus,#exponent: " + text);
+        BigInteger modulus = parseHex(text.substring(theTextPrefix.length(), separator), "modulus", text);
+        BigInteger publicExponent = parseHex(text.substring(separator + theTextSeparator.length()), "public exponent", text);
+        return new RsaPublicKeyX509(modulus, publicExponent);
+    }
+
+    private static BigInteger parseHex(String digits, String part, String text)
+    {
+        if(0 == digits.length())
+            throw new IllegalArgumentException("RSA public key text has no " + part + ": " + text);
+        try
+        {
+            return new BigInteger(digits, 16);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException("RSA public key text has a bad " + part + ": " + text);
+        }
     }
 
     public void decodeInner(DerDecode derdecode)
@@ -94,11 +126,12 @@
 
     public String toString()
     {
-        // Prints "#" and the modulus in hex, then ",#" and the exponent in hex. A key without a
-        // modulus prints as an empty string.
+        // Prints theTextPrefix ("#") and the modulus in hex, then theTextSeparator (",#") and the
+        // exponent in hex, which is the form parse reads back. A key without a modulus prints as
+        // an empty string, which parse does not accept.
         if(null == myModulus)
             return "";
         else
-            return (new StringBuffer()).append("#").append(myModulus.toString(16)).append(",#").append(myPublicExponent.toString(16)).toString();
+            return (new StringBuffer()).append(theTextPrefix).append(myModulus.toString(16)).append(theTextSeparator).append(myPublicExponent.toString(16)).toString();
     }
 }
